On a project's delay list, pulling up past the end runs the refresh animation and then does nothing. To learn how many extensions a project has and how many days they add up to, a user has to count the rows by hand. Please make the pull-up useful: show an alert with the number of loaded records and, for each status text in list order, how many records carry it and the sum of their days. Records without a status text belong under "其他". With no records loaded, a pull-up should stay as quiet as it is today.

The scroll view is set up with mode BOTH, so the user can pull from the top and from the bottom. The bottom pull lands in onPullUpToRefresh, whose whole body is a call to onRefreshComplete. The comment there says it plainly: there is no paging, and the call only keeps the animation from getting stuck. So the screen offers a gesture, animates it, and gives nothing back for it.

What a reader of a delay list probably wants at its end is the sum of it. Each record carries a number of days, and the question behind the list is how far the project slips in all. Today that means reading every row and adding up in one's head, which gets worse as the list grows. The data for the answer is already in the shared datas list, so the gesture can answer without asking the server for anything.

One way to tidy this up is to switch the mode so that only the pull-down remains. That removes the dead gesture but gives the user nothing. Another is real paging on pull-up, but the request described in the header takes no page, and I do not want to assume the server supports one. A summary fits the gesture well: someone who drags past the last row has just finished reading, and a total is the natural thing to find there.

I do not want to print one grand total of days. Records differ in status, and some of them are probably refused or still waiting, so a single sum would mix days that count with days that do not. Picking the statuses that do count would mean knowing the numeric codes, and I have no firm ground for that. Grouping by the status text avoids the guess: the reader sees the wording the server sends and decides which line matters.

The grouping needs a count and a day sum per status, so a tiny private class, StatusTotal, holds the two numbers and takes in one record at a time. The groups live in a LinkedHashMap, because a plain HashMap would list the statuses in an arbitrary order. With insertion order, the first status met in the list comes first in the alert, which lets the reader match the summary against the rows above it.

Take three loaded records in this order: 审批中 with 5 days, 已通过 with 3 days, 审批中 with 2 days. Under the present code a pull-up ends the animation and shows nothing. Under the new code the alert reads 共3条延期记录 on its first line, then 审批中：2条，合计7天, then 已通过：1条，合计3天. The per-status counts add up to the figure on the first line, which gives the reader an easy cross-check.

The empty list is the other case worth spelling out. With zero records, an alert saying that there are zero records would only be in the way, so the method returns right after ending the animation, exactly the result of today. The same branch probably covers a pull-up made while a reload is under way, if the list is emptied before the request goes out. No half-built total can appear in that situation, only silence.

A record may arrive without a status text, either null or an empty string. Used directly as a label, the first would print the word null and the second would leave a line that begins with a colon. Both go under 其他 instead, and they share one group, so they do not turn into two odd lines. Dropping such records would be worse, because the lines would then no longer add up to the count on top.

I compute the summary at the moment of the gesture and do not store it when a response comes in. A stored text would have to be reset on every path that clears the list, and a forgotten path would show old figures over a new list. Walking through the records once per pull-up costs next to nothing for a list of this kind. It also means that no request, flag or response handling has to change for this feature.

The order inside onPullUpToRefresh matters a little. onRefreshComplete stays the first call, so the footer is already on its way back when the alert opens and cannot stay stuck behind it, whichever branch follows. For the alert itself I use DialogBox.alert with the activity as context. A toast would be lighter, but several lines of figures need more time to read than a short toast gives. I still have to check on a device that the dialog keeps the line breaks.

Two comments stop being accurate and have to move with the behaviour. The one beside the mode setting says that the pull-up loads nothing, which stays true but now leaves out the point of keeping BOTH. The one in the pull-up handler claims that it only ends the animation, which becomes false. The file header also lists what triggers a request, so I add there that a pull-up sends none. ProjectSummaryActivity creates the fragment through newInstance with a project id, and that signature stays as it is.

A test should pin down the text for a mixed list: the count on the first line, the order of the statuses by first appearance, and the two sums from the example above. A second case should feed one null and one empty status text and expect a single 其他 line with a count of 2. A third should pull up on an empty list and expect the refresh to end with no alert. Since the helpers are private, these checks probably go through the gesture callback with a filled list.

@@ -3,7 +3,8 @@
  * to file or view a delay request. The project id arrives through the arguments bundle from
  * newInstance. executeLoad, a pull-down and the "project_delay" broadcast all send the same GET
  * with request code 357. onSuccess fills the shared datas list and stores the isFree, nodeCount
- * and isOpen flags, which the bottom button and the item clicks read later.
+ * and isOpen flags, which the bottom button and the item clicks read later. A pull-up sends no
+ * request; it shows how many records are loaded and sums their days per status text.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -39,7 +40,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:工程动态--》延期
@@ -129,6 +132,19 @@
         }
     }
 
+    /**
+     * Running count and day sum of the records that share one status text.
+     */
+    private static class StatusTotal {
+        private int count;  //记录条数
+        private int days;  //延期天数合计
+
+        private void add(DelayEntity entity) {
+            count++;
+            days += entity.day;
+        }
+    }
+
     private void initView(View view) {
         gencenter_list = (ListViewScroll) view.findViewById(R.id.gencenter_list);
         mBottomLinear = (LinearLayout) view.findViewById(R.id.bottom_linear);
@@ -139,7 +155,8 @@
         ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
 
         mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
-        // Mode BOTH enables pull-up too, although onPullUpToRefresh loads nothing.
+        // Mode BOTH enables pull-up too; onPullUpToRefresh loads nothing but shows the summary of
+        // the records already in the list.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
 
@@ -189,9 +206,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No paging exists; this only ends the pull-up animation so the view does not stay stuck
-        // refreshing.
+        // No paging exists, so the pull-up animation is ended at once and the view does not stay
+        // stuck refreshing.
         mScrollView.onRefreshComplete();
+        // Nothing to sum up, so the gesture stays silent.
+        if (datas.isEmpty()) {
+            return;
+        }
+        DialogBox.alert(getActivity(), buildSummary());
     }
 
     @Override
@@ -265,6 +287,42 @@
     }
 
     /**
+     * Groups the loaded records by status text. The map keeps insertion order, so the statuses
+     * come out in the order in which the list first shows them.
+     */
+    private Map<String, StatusTotal> collectTotals() {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        for (DelayEntity entity : datas) {
+            String label = entity.statusStr;
+            if (label == null || label.length() == 0) {  //没有状态文字
+                label = "其他";
+            }
+            StatusTotal total = totals.get(label);
+            if (total == null) {
+                total = new StatusTotal();
+                totals.put(label, total);
+            }
+            total.add(entity);
+        }
+        return totals;
+    }
+
+    /**
+     * 延期汇总: first the number of records, then one line per status. The days are not added up
+     * across statuses, because that would mix records of different standing in one figure.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(datas.size()).append("条延期记录");
+        for (Map.Entry<String, StatusTotal> entry : collectTotals().entrySet()) {
+            StatusTotal total = entry.getValue();
+            summary.append("\n").append(entry.getKey()).append("：");
+            summary.append(total.count).append("条，合计").append(total.days).append("天");
+        }
+        return summary.toString();
+    }
+
+    /**
      * 获取实例对象
      */
     public static DelayFragment newInstance(int id) {
